When a key is declared with a bad name, the error only repeats the name, so a look-alike or invisible character is hard to find, and an empty name fails with a bare index error. When walking a key's items fails partway, nothing says which key or item was involved.

Rejected names should report the offending character, its position and the key's type, after the existing message text. An empty name should be rejected the same way as other bad names. A failure while walking items should reach the caller as the same exception, carrying the key and item position.

The constructor rejects a name in two places, one for the first character and one for the rest, and both messages end with the name and nothing more. That is enough when the mistake is obvious, as with a hyphen. It is little help when the name looks right on the screen, because the message then states a rule that the printed name appears to follow. The check knows exactly which character it stopped at, and that knowledge is dropped when the message is built.

The empty name is worse off. It never reaches the identifier checks, because reading the character at index 0 throws StringIndexOutOfBoundsException first, as the comment above that read admits. Nothing in that exception says that an identifier was being checked or which key was at fault. The program creates its keys as static constants in places such as MetricAttributes, so a bad name surfaces during class initialisation, and there the text of the cause is most of what a developer has to go on. With an empty name the type says more than the two flags about which key it is, so I want it in the message.

The third gap is in forEachItem. It loops over the iterator and passes each element to visit, and if anything throws, the exception leaves with no trace of the key or of how far the loop got. Two quite different sources are mixed there: the iterator itself, and the visit that hands the value on. The first is a real possibility, since BitmapTrieIterator casts its elements to the key's type, so a value of the wrong class probably shows up as a ClassCastException out of the iterator and not out of the consumer.

For the names I keep the present sentences as they are and put the detail after the name, so anyone searching for the known wording still finds it. With the name a-1 and type Integer.class, today's text is "identifier must contain only ASCII letters, digits or underscore: a-1". The new text goes on with " ('-' U+002D at index 1, key type class java.lang.Integer)". Take instead a name that reads as count but begins with the Cyrillic letter U+0441. Today the message claims that something looking exactly like count does not start with an ASCII letter; afterwards it ends with "(U+0441 at index 0, key type class java.lang.Integer)", which settles the matter.

I print the character itself only when it is printable ASCII, from space to tilde. Outside that range the glyph is the very thing that misleads, and a control character could upset the output, so the number stands alone. The check works on char values, so a character beyond the basic plane is reported by its first surrogate. That matches the index and is precise enough to find the spot. Both checks need the same wording, so one small static helper builds it; it has to be static in spirit anyway, because it runs before the key's fields are set.

The empty name goes through the same CoroutineErrors call as the other two rejections, followed by the same throw null. This does change the exception type for that one input, from StringIndexOutOfBoundsException to whatever that helper throws, probably IllegalArgumentException. I accept that, since no key can be built from an empty name either way. A null name still fails with a NullPointerException, now from isEmpty instead of charAt.

For the walk I considered writing to a logger, but the failure already travels to the caller, and a log line would separate the context from the exception and report the problem twice. Wrapping it in a new exception would break any caller that catches a particular type. Attaching a suppressed exception avoids both: the same object is rethrown, and its printed stack trace gains a line such as "failed while reading item 2 for key cause (class java.lang.Throwable)". Items count from zero, and the step says reading or visiting, according to which side threw.

Some care is needed inside that handler so that it cannot hide the failure it describes. I concatenate the name and type directly, which is safe even if the type is null, whereas toString calls getName on it. I leave the value out of the message, because its own toString might throw and its content may not belong in a stack trace. Only RuntimeException is handled, so errors pass through as they do now. An exception instance that is reused across calls would collect one note per failure, which I consider acceptable.

Tests should pin the full message for a-1, for a non-ASCII first letter and for an empty name. For the walk, an iterator that throws on its third next should give the identical exception instance with one suppressed entry naming reading and item 2, and a consumer that throws on the first value should give visiting and item 0. A walk that succeeds should deliver the same values in the same order as before.

@@ -16,10 +16,15 @@
    public final long bitmask;
 
    public RepeatKey(String name, Class type, boolean nullable, boolean tracked) {
-      // An empty name fails here with StringIndexOutOfBoundsException before any identifier check.
+      // An empty name has no character to point at, so the key's type is the only clue to give.
+      if (name.isEmpty()) {
+         CoroutineErrors.throwIllegalArgument("identifier must not be empty (key type " + type + ")");
+         throw null;
+      }
+
       char c = name.charAt(0);
       if ((c < 'a' || c > 'z') && ( c < 'A' || c > 'Z')) {
-         CoroutineErrors.throwIllegalArgument("identifier must start with an ASCII letter: " + name);
+         CoroutineErrors.throwIllegalArgument("identifier must start with an ASCII letter: " + name + describeBadChar(name, 0, type));
          throw null;
       } else {
          int index = 1;
@@ -29,7 +34,7 @@
          for(int length = name.length(); index < length; ++index) {
             c = name.charAt(index);
             if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
-               CoroutineErrors.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + name);
+               CoroutineErrors.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + name + describeBadChar(name, index, type));
                throw null;
             }
          }
@@ -55,14 +60,48 @@
    }
 
    public void forEachItem(Iterator iterator, ValueConsumer consumer) {
-      while(iterator.hasNext()) {
-         this.visit(iterator.next(), consumer);
+      int index = 0;
+      String step = "reading";
+
+      try {
+         while(iterator.hasNext()) {
+            Object value = iterator.next();
+            step = "visiting";
+            this.visit(value, consumer);
+            step = "reading";
+            ++index;
+         }
+      } catch (RuntimeException e) {
+         // The caller gets the same exception; the suppressed one only says where the walk stopped.
+         // The value is left out, as its own toString might fail and hide the real cause.
+         String message = "failed while " + step + " item " + index + " for key " + this.name + " (" + this.type + ")";
+         e.addSuppressed(new IllegalStateException(message));
+         throw e;
       }
 
    }
 
    public void visit(Object value, ValueConsumer consumer) {
       consumer.appendField(value, this.name);
+   }
+
+   // Tells which character of a rejected name is at fault. Outside printable ASCII only the number
+   // is given, because a look-alike or invisible character would mislead the reader.
+   private static String describeBadChar(String name, int index, Class type) {
+      char c = name.charAt(index);
+      StringBuilder builder = new StringBuilder();
+      builder.append(" (");
+      if (c >= ' ' && c <= '~') {
+         builder.append("'").append(c).append("' ");
+      }
+
+      builder.append(String.format("U+%04X", (int)c));
+      builder.append(" at index ");
+      builder.append(index);
+      builder.append(", key type ");
+      builder.append(type);
+      builder.append(")");
+      return builder.toString();
    }
 
    @Override
